A discovered gateway gives no hint of how old its information is. One reported a moment ago and one last heard from several minutes ago look the same, though the older one may have been switched off or moved to another address, and a bind attempt would then go nowhere. Let each entry know when it was last reported, and let a screen ask how long ago that was and whether it exceeds a limit the screen picks. A repeat report should refresh the time; passing the entry between screens should not. Existing lists keep behaving as they do.

An entry holds what the gateway announced plus the bound-user fields and the selection flag, but nothing about when the announcement arrived. The ip and port are only as good as the report they came from, and the connect screens pass exactly those two values to their bind and pairing requests. With no time on the entry, a screen cannot tell a fresh address from one that has been sitting in a list for minutes, so it cannot warn, rescan or drop the row before trying.

I want the time on the entry itself rather than in a map kept by each activity. Both discovery activities already merge a repeat report by calling update on the listed entry, so this class is where old and new information meet. A map beside the list would have to be maintained in each screen and would be lost when a single entry is handed on. I add a lastSeen field and two small queries, getAgeMillis and isStale, and leave the limit as a parameter because only the screen knows how often it expects to hear from a gateway.

The field is set by its initializer. The discovery code builds a new entry from each report it receives, so creation time is a fair stand-in for the time of the report, and no constructor signature has to change for the existing Java and Kotlin callers. An entry made with the no-argument constructor also counts from its creation, which is harmless and easy to state. The one constructor where creation time would be wrong is the one reading from a Parcel: rebuilding an entry in another screen is not a new sighting. There I read the written value back, and because the constructor body runs after the initializer, that value wins.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an entry suddenly ancient or give it a negative age. uptimeMillis pauses in deep sleep, so a list left open on a sleeping phone would look fresher than it is. elapsedRealtime only moves forward and includes sleep, and its value means the same in every process of the running device, so it can travel in a Parcel.

In update I copy lastSeen along with everything else rather than keeping the larger of the two times. The time has to describe the report that supplied the ip and port. If an older report is applied late, perhaps after a server lookup, its address overwrites the current one, and keeping the newer time would present that older address as fresh. Copying keeps the pair honest.

Take an entry last reported at 100000 ms on that clock and a screen asking at 145000 ms with a limit of 30000. Today there is nothing to ask; the ip and port are simply there. With the new lines getAgeMillis gives 45000 and isStale(30000) gives true. If a second report had been created at 140000 and merged through update, the present lines would copy its address and leave no trace of when. The new ones also carry 140000 over, so the age is 5000 and isStale(30000) is false.

The comparison is strict, so an age exactly equal to the limit is not stale. Stale also must not be read as gone: platform service discovery may report a service once and then stay quiet while it remains reachable, so a screen probably needs to rescan before hiding anything. I say so in the comment and remove nothing automatically. Parcel writing and reading have to change together, with the long placed last on both sides after prefix.

A test should set lastSeen to a known distance in the past and check isStale on either side of a comfortable limit. It should also check that update takes the other entry's lastSeen, including when that one is older, and that a round trip through a Parcel returns the same lastSeen with prefix and port intact. These need SystemClock and Parcel, so they belong in a device test or an environment that simulates both.

@@ -9,6 +9,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvania.yicamera.util.CommonUtils;
@@ -23,6 +24,13 @@
     public String boundUserId;          //用户id
     public String boundUserEmail;       //用户邮箱
     public boolean isSelected;    //UI状态记录，是否被选择中
+
+    /**
+     * When the report behind this entry arrived, in SystemClock.elapsedRealtime() milliseconds.
+     * An entry is built as its report comes in, so creation time is used; update takes over the
+     * time of the newer entry together with its address.
+     */
+    public long lastSeen = SystemClock.elapsedRealtime();
 
     /**
      * Splits the name at index 2: the first two characters become prefix and the rest is decoded
@@ -62,6 +70,8 @@
         ip = in.readString();
         port = in.readInt();
         prefix = in.readString();
+        // Replaces the creation time set above: unparceling is not a new report.
+        lastSeen = in.readLong();
     }
 
     public static final Creator<NSDInfo> CREATOR = new Creator<NSDInfo>() {
@@ -113,7 +123,29 @@
             this.prefix = nsdInfo.prefix;
             this.boundUserId = nsdInfo.boundUserId;
             this.boundUserEmail = nsdInfo.boundUserEmail;
+            // Always goes with ip and port, even if the other report is the older one.
+            this.lastSeen = nsdInfo.lastSeen;
         }
+    }
+
+    /**
+     * Milliseconds since the report that supplied the current address, time in deep sleep
+     * included.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * True when the last report is more than maxAgeMillis old; an age equal to the limit is still
+     * fresh. For example, with a limit of 30000 an entry reported 45 seconds ago gives true and
+     * one reported 5 seconds ago gives false.
+     *
+     * Stale does not mean gone: a gateway may be reported once and then stay reachable without
+     * another report, so scan again before hiding an entry.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -150,5 +182,6 @@
         dest.writeString(ip);
         dest.writeInt(port);
         dest.writeString(prefix);
+        dest.writeLong(lastSeen);
     }
 }
